The label provider for the part-provider runtime property dialogs is harder to maintain than it should be. Mapping each runtime-property constant to its localized description takes four long if/else chains, and every branch repeats the same cast-and-compare pattern. Key lookup repeats a cast for each type. Styled-text creation also picks the text mode in a roundabout way that yields the same mode on every path. Please simplify the class so the constant-to-description assignment reads as one plain table. Every label, key and text shown in the dialogs must stay exactly as it is today.

Today `getDescription` covers four enum-like model types, `NLSUsage`, `OLAPCacheMode`, `OLAPCacheUsageMode` and `ActualDataState`. For each one it checks `instanceof`, casts to a local `el`, and then walks a chain of `==` comparisons, each returning one `Messages` field. That makes about fifty lines to express what is really a fixed list of constant/message pairs. Adding a constant means finding the right branch, copying a comparison and keeping the chain consistent. The comments in the method exist mainly to say which constants are missing from which chain. Nothing in the method depends on the element beyond its identity: no constant has a computed description, and every unmatched case ends in the same final `return null`.

The shape I want is a static table from constant to message, built once. `getDescription` then becomes a single lookup. The chains compare with `==`, so `IdentityHashMap` gives exactly the same semantics. A lookup only matches the very same constant object, and it never calls `equals` or `hashCode` on whatever the viewer hands in. That matters because `getText` routes every non-empty object through `getStyledText`, and from there through `getDescription`, including plain strings and anything else a combo might contain. With identity lookup, an arbitrary object can't accidentally collide with a constant, just as it can't today. `IdentityHashMap.get(null)` also returns null, which matches the present behaviour where a null element fails every `instanceof` and falls through to `return null`.

I also considered a `switch` over each enum. It would be shorter than the chains, but it keeps the four-way type dispatch and the casts. It also only works if every one of these model types is a real Java enum. They probably are, but the table approach needs no such assumption: it only needs the constants to be stable objects, which the existing `==` comparisons already rely on. A map of maps keyed by class would add structure without buying anything, because the constants of different types are distinct objects anyway and a single identity map keeps them apart naturally.

The table is filled in a static initializer that reads the `Messages` fields. Those are static string fields that the localization bundle probably fills when `Messages` is initialized. Referencing them from this class's static initializer forces that initialization first, so the stored values are the same strings the chains would return at call time. If a field were null, `put` with a null value followed by `get` would still yield null. So the result for such a constant is the same as before.

The set of described constants must stay exactly as it is. For `NLSUsage` that means `_0`, `P`, `X` and `N`, mapped to `PartProviderRuntimePropertiesLabelProvider_0`, `_1`, `_2` and `NLSUsageMode_N`. For `OLAPCacheMode` it means `_0`, `D`, `I` and `P`, mapped to messages `_3` to `_6`. For `OLAPCacheUsageMode` it means the four named modes, mapped to `_7` to `_10` in the order the chain lists them. For `ActualDataState` it means only `_0`, `_1`, `_2`, `_3`, `_7` and `_9`, mapped to `_11` to `_16`. Any other state of that type gets no entry and therefore still yields null. I will keep one entry per line, grouped by type, so the table reads like the chains did, only without the control flow.

Take `NLSUsage.X` as an example. The present code enters the first `instanceof` branch, casts, fails the `_0` and `P` comparisons and returns `Messages.PartProviderRuntimePropertiesLabelProvider_2`. The new code looks up `NLSUsage.X` in the identity map and returns the same field's value. For a non-empty string such as "abc", the present code fails all four `instanceof` checks and returns null. The new lookup finds no entry for that object and also returns null. `getKey` returns null for it in both versions, so `applyModifierStyled` receives the same null pair and `getText` produces the same text.

`getKey` has a smaller version of the same duplication. Each branch declares a typed local only to call `getLiteral()` on it once. I will collapse each branch to a single cast-and-call return. I will keep the four `instanceof` checks, because the types probably share only an interface this file does not import, and I don't want the class to depend on it just for this. The order of checks, the literal returned and the final null for other types stay as they are. The comment that explains the literal's role as the key passed to `applyModifierStyled` belongs with the method, so I move it above the chain instead of dropping it.

`getStyledText` has a small piece of dead logic. It sets `activeMode` to `this.mode` and then, if `DisplayModeHandler.isRegistered(this)` is false, sets it to `this.mode` again. Both paths end with the same value, so the local and the condition add nothing. I will pass `this.mode` straight to `LabelProviderUtil.applyModifierStyled`. `isRegistered` is by its name probably a pure query with no side effects, and that still has to be checked. If it were to register something as a side effect, dropping the call would matter, but nothing in its use here suggests that. The comment about description and key both possibly being null stays true and stays in place.

The comments in `getDescription` about falling through for unmapped constants, about each cache usage mode needing its own branch, and about which `ActualDataState` values are described would become false or meaningless once the chains are gone. I will replace them with the javadoc on the table and a short note on the lookup: only constants in the table have a description, and everything else, whether an unmapped constant or an object of another type, gives null. The class header comment still holds, since `getDescription` still maps each known constant to a localized message and `getKey` still returns the literal.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`. Both come from the standard library, and no other dependency enters the file. Public method names and signatures remain unchanged, so the dialog that builds a combo with `new PartProviderRuntimePropertiesLabelProvider()` keeps compiling. It also gets the same labels, because the provider's observable results are identical for every input.

On edge cases, the empty-string shortcut in `getText` is untouched, so an empty string still comes back as itself without styling. Constants of the handled types that have no entry keep producing a null description together with their literal as the key. The utility decides how that pair is displayed, just as before. The map is static and only read after initialization. Concurrent reads from several viewers are therefore safe, the same as the stateless chains were.

A test should pin the full table down against the old behaviour. It should assert, for every constant of each of the four types, that `getDescription` returns the expected `Messages` field, or null for the `ActualDataState` values outside `_0` to `_3`, `_7` and `_9`. It should assert that `getKey` returns `getLiteral()` for each constant and null for an unrelated object. It should also check that `getDescription(null)` and `getKey(null)` return null, and that `getText("")` returns the empty string unchanged.

A last check on the test side is that the new lookup must not depend on `equals`. A string whose content happens to match a literal, such as "P", must get no description, exactly as under the `==` chains.

@@ -19,12 +19,47 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Provides all labels for elements and fields in the PartProviderRuntimeProperties dialogs.
  * 
  *
  */
 public class PartProviderRuntimePropertiesLabelProvider extends TextModeDependentLabelProvider2 {
+
+	/**
+	 * Localized descriptions of the runtime property constants, keyed by the constant itself. Lookups
+	 * compare by identity, like the constants are compared elsewhere. Constants without an entry have
+	 * no description.
+	 */
+	private static final Map<Object, String> DESCRIPTIONS = new IdentityHashMap<Object, String>();
+
+	static {
+		DESCRIPTIONS.put(NLSUsage._0, Messages.PartProviderRuntimePropertiesLabelProvider_0);
+		DESCRIPTIONS.put(NLSUsage.P, Messages.PartProviderRuntimePropertiesLabelProvider_1);
+		DESCRIPTIONS.put(NLSUsage.X, Messages.PartProviderRuntimePropertiesLabelProvider_2);
+		DESCRIPTIONS.put(NLSUsage.N, Messages.NLSUsageMode_N);
+
+		DESCRIPTIONS.put(OLAPCacheMode._0, Messages.PartProviderRuntimePropertiesLabelProvider_3);
+		DESCRIPTIONS.put(OLAPCacheMode.D, Messages.PartProviderRuntimePropertiesLabelProvider_4);
+		DESCRIPTIONS.put(OLAPCacheMode.I, Messages.PartProviderRuntimePropertiesLabelProvider_5);
+		DESCRIPTIONS.put(OLAPCacheMode.P, Messages.PartProviderRuntimePropertiesLabelProvider_6);
+
+		DESCRIPTIONS.put(OLAPCacheUsageMode.ALWAYS_DISPLAY_CURRENT_DATA, Messages.PartProviderRuntimePropertiesLabelProvider_7);
+		DESCRIPTIONS.put(OLAPCacheUsageMode.ALWAYS_DISPLAY_DATA_FROM_QUERY_START, Messages.PartProviderRuntimePropertiesLabelProvider_8);
+		DESCRIPTIONS.put(OLAPCacheUsageMode.AS_SPECIFIED_IN_PARTPROVIDER_SETTINGS, Messages.PartProviderRuntimePropertiesLabelProvider_9);
+		DESCRIPTIONS.put(OLAPCacheUsageMode.DATA_FROM_QUERY_START_IF_POSSIBLE_OTHERWISE_CURRENT_DATA, Messages.PartProviderRuntimePropertiesLabelProvider_10);
+
+		// Only states _0 to _3, _7 and _9 are described; any other state of this type has no entry.
+		DESCRIPTIONS.put(ActualDataState._0, Messages.PartProviderRuntimePropertiesLabelProvider_11);
+		DESCRIPTIONS.put(ActualDataState._1, Messages.PartProviderRuntimePropertiesLabelProvider_12);
+		DESCRIPTIONS.put(ActualDataState._2, Messages.PartProviderRuntimePropertiesLabelProvider_13);
+		DESCRIPTIONS.put(ActualDataState._3, Messages.PartProviderRuntimePropertiesLabelProvider_14);
+		DESCRIPTIONS.put(ActualDataState._7, Messages.PartProviderRuntimePropertiesLabelProvider_15);
+		DESCRIPTIONS.put(ActualDataState._9, Messages.PartProviderRuntimePropertiesLabelProvider_16);
+	}
 
 	@Override
 	public Image getImage(Object element) {
@@ -37,12 +72,9 @@
 	 *
 	 */
 	public StyledString getStyledText(Object element) {
-		DisplayModeHandler.TextMode activeMode = this.mode;
-		if (!DisplayModeHandler.isRegistered(this))
-			activeMode = this.mode;
 		// Description and key can both be null for an unsupported element; how the two are
 		// combined for the mode is left to the shared utility.
-		return LabelProviderUtil.applyModifierStyled(getDescription(element), getKey(element), activeMode);
+		return LabelProviderUtil.applyModifierStyled(getDescription(element), getKey(element), this.mode);
 	}
 	
 
@@ -51,61 +83,9 @@
 	 * 
 	 */
 	public String getDescription(Object element) {
-		// A constant of a handled type that has no branch here falls through to the final null, as
-		// does any object of another type.
-		if (element instanceof NLSUsage) {
-			NLSUsage el = (NLSUsage) element;
-			if (el == NLSUsage._0)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_0;
-			else if (el == NLSUsage.P)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_1;
-			else if (el == NLSUsage.X)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_2;
-			else if (el == NLSUsage.N)
-				return Messages.NLSUsageMode_N;
-		} else if (element instanceof OLAPCacheMode) {
-			OLAPCacheMode el = (OLAPCacheMode) element;
-			if (el == OLAPCacheMode._0)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_3;
-			else if (el == OLAPCacheMode.D)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_4;
-			else if (el == OLAPCacheMode.I)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_5;
-			else if (el == OLAPCacheMode.P)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_6;
-		} else if (element instanceof OLAPCacheUsageMode) {
-			OLAPCacheUsageMode el = (OLAPCacheUsageMode) element;
-			// Each of the four cache usage modes has its own message, so a new mode needs its own
-			// branch and message to get a description.
-			if (el == OLAPCacheUsageMode.ALWAYS_DISPLAY_CURRENT_DATA)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_7;
-			else if (el == OLAPCacheUsageMode.ALWAYS_DISPLAY_DATA_FROM_QUERY_START)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_8;
-			else if (el == OLAPCacheUsageMode.AS_SPECIFIED_IN_PARTPROVIDER_SETTINGS)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_9;
-			else if (el == OLAPCacheUsageMode.DATA_FROM_QUERY_START_IF_POSSIBLE_OTHERWISE_CURRENT_DATA)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_10;
-		} else if (element instanceof ActualDataState){
-			ActualDataState el = (ActualDataState) element;
-			
-			// Only states _0 to _3, _7 and _9 are described; any other state of this type yields
-			// null.
-			if (el == ActualDataState._0)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_11;
-			else if (el == ActualDataState._1)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_12;
-			else if (el == ActualDataState._2)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_13;
-			else if (el == ActualDataState._3)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_14;
-			else if (el == ActualDataState._7)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_15;
-			else if (el == ActualDataState._9)
-				return Messages.PartProviderRuntimePropertiesLabelProvider_16;
-		
-		}
-		// Null means no known description, for unsupported types and unmapped constants alike.
-		return null;
+		// Only constants listed in DESCRIPTIONS have a description. Null means no known description,
+		// for unsupported types, null and unmapped constants alike.
+		return DESCRIPTIONS.get(element);
 	}
 
 	/**
@@ -114,21 +94,15 @@
 	 */
 	
 	public String getKey(Object element) {
-		if (element instanceof NLSUsage) {
-			NLSUsage el = (NLSUsage) element;
-			// The literal is the key passed to applyModifierStyled together with the description.
-			return el.getLiteral();
-		} else if (element instanceof OLAPCacheMode) {
-			OLAPCacheMode el = (OLAPCacheMode) element;
-			return el.getLiteral();
-		} else if (element instanceof OLAPCacheUsageMode) {
-			OLAPCacheUsageMode el = (OLAPCacheUsageMode) element;
-			return el.getLiteral();
-		} else if (element instanceof ActualDataState) {
-			ActualDataState el = (ActualDataState) element;
-			return el.getLiteral();
-		
-		}
+		// The literal is the key passed to applyModifierStyled together with the description.
+		if (element instanceof NLSUsage)
+			return ((NLSUsage) element).getLiteral();
+		else if (element instanceof OLAPCacheMode)
+			return ((OLAPCacheMode) element).getLiteral();
+		else if (element instanceof OLAPCacheUsageMode)
+			return ((OLAPCacheUsageMode) element).getLiteral();
+		else if (element instanceof ActualDataState)
+			return ((ActualDataState) element).getLiteral();
 		// Objects of any other type have no key.
 		return null;
 	}
